The two contract queries are wired in by hand in several separate places in this executor: their names, their SQL, their statements, their result slots and their argument handling. Adding, reordering or fixing one query means touching all of those places, and it is easy to leave them out of step.

Worse, argument blocks are only checked while the queries run. A malformed contract id in the second block is found only after a pool connection has been taken and the first query has already run. That connection then stays held until the next execute.

Each query should be described once, and every argument block should be checked and converted before any database work starts. Error codes and messages must stay as they are.

Today the class hard-codes its two queries as two parallel copies of the same code. There are two PreparedStatement fields, ps0 and ps1. The SQL sits as two local strings inside prepare. getResultSet holds two literal name comparisons with fixed indexes 0 and 1, and closeStatements has two copies of the close-and-clear block. executeQuerys also repeats the extract-check-parse-bind-execute-store sequence twice, with a query name literal in each copy. getMaxNumberOfRecords builds a Vector of exactly two zeros. The count of two also appears in prepare's size check, vArguments.size() != 2. Nothing ties these places together except the reader's attention.

The concrete weakness besides duplication is where the arguments are checked. prepare checks only that there are two argument blocks. It then calls openConnections, which takes a connection from the pool when none was supplied, and prepares both statements. Only inside executeQuerys is each block cast to Vector, its size checked against 1, and its string parsed with new Double(...).longValue(). That happens one block at a time, and the first query is executed before the second block is even looked at.

Take the blocks [["1234.0"], ["abc"]]. Under the present lines, execute first frees the previous statements and connection. It then takes a fresh pool connection, prepares both statements, binds 1234 to the first, and runs the fuel query. Only then does parsing "abc" fail. The catch for Exception turns that into GcqsQuerySystemException with code -2 and the NumberFormatException's toString. The fuel query's result set is left open on its statement, and the pooled connection stays held by the instance until the next execute or closeStatements. vResultSet keeps its earlier pairs, as the existing comment says.

My plan is to describe the queries once, as two static tables at the same indexes. QUERY_NAMES holds the names under which results are stored and looked up. QUERY_TEXTS holds the SQL text. The two statement fields become one PreparedStatement array sized from QUERY_TEXTS. Every step then walks the tables in order: closing, preparing, executing, looking up and reporting the record counts. The explanatory comments that sat above each SQL string move with the text into the table, so they stay next to what they describe.

For the arguments, I pull the per-block work into a private parseArguments method and call it from prepare. The call comes right after the block-count check and before openConnections. It walks the blocks in query order. For each one it casts to Vector, throws code 1 "Invalid number of arguments" when the size is not 1, and converts the string with the same new Double(...).longValue() truncation. Casts of unexpected types, null strings and number format failures are turned into code -2 with ex.toString(), exactly as executeQuerys does today. The converted ids land in a long array field, which executeQuerys reads when binding.

With the same input [["1234.0"], ["abc"]], the new lines give the same code -2 and the same message. But execute's opening closeStatements has already returned any pooled connection. parseArguments fails before openConnections runs, so no connection is taken, no statement is prepared and no query is executed. With valid input such as [["1234"], ["1234"]], both statements get 1234 bound at parameter 1 and the stored pairs are the same as before. The fuel query's pair sits at index 0 and the quality query's pair at index 1, under the same names.

I considered a smaller change: only moving the validation to the top of executeQuerys. That would still run after openConnections and the statement preparation, so the connection would be taken for nothing. I also considered a loose map from names to texts. A map would lose the ordering that getResults exposes, since callers of getResults may rely on the fuel pair coming first. Two arrays at matching indexes keep that order explicit.

getResultSet has to keep its exact failure behaviour. The present code calls strQueryName.equals(...). So a null name throws NullPointerException, a known name throws NullPointerException if nothing has executed yet, and an unknown name throws NameNotFoundException with code 13. The loop keeps the comparison in the same direction, strQueryName.equals(QUERY_NAMES[i]), and touches vResultSet only on a match. All three cases therefore behave as before. getMaxNumberOfRecords still returns two Integer zeros, now one per entry of QUERY_NAMES.

closeStatements keeps its error collection. Each array slot is closed inside its own try. Failures append the same "Msg=..., Error code=..., State=..." line and set bError. Every slot is set back to null even when closing it failed. The short-circuit into closeConnections and the final throw of SQLException(strError) are not touched.

In executeQuerys, the try body no longer contains anything that throws GcqsQuerySystemException. Keeping its catch clause would not compile for a checked exception that the body never throws, so that clause goes away. The catch for SQLException, code -1, stays. The general Exception catch also stays with code -2, although it now only covers unexpected runtime failures during binding or execution, and I reword its comment to say so. The method's throws clause is unchanged. vResultSet is still replaced only after every query has succeeded.

One observable ordering difference comes with the move. If the blocks are malformed and the pool is also failing, the caller used to see the -1 from openConnections. Now they see the argument error, code 1 or -2, because arguments are checked first. I think that is the better report. A bad argument is the caller's fault and does not depend on the database. If vArguments itself is null, the size check still throws NullPointerException before anything else, as now.

The file-level comment says that each execute "prepares both statements and binds one numeric argument per query". I extend it to say that the queries are described once in the two tables and that argument blocks are checked before any connection is taken. The old comments about truncation ("1234.0" gives 1234, "12.9" gives 12) move into parseArguments, where the conversion now happens. The comment in prepare about one block per query in query order still holds.

A test should pin down several things. A malformed second block, such as a wrong size or a non-numeric string, must give code 1 or -2 with the same message as before. In that case the pool connection must not be taken: with a mock Pool, getConnection is not called, and with setConnection, prepareStatement is never called on the supplied connection. A valid pair of blocks must bind the truncated long to each statement and store the pairs under their names at indexes 0 and 1. getResultSet with an unknown name must still raise code 13, and getMaxNumberOfRecords must still return two zeros.

@@ -1,11 +1,13 @@
 /*
  * Runs two read-only SQL queries for one contract and keeps their result sets. The first query
  * returns the contract's fuel data with its frame price and currency. The second returns the
- * contract's quality parameters, joined with measure descriptions. A caller sets the method and
- * argument blocks through init or the three-argument execute, then calls execute. Each execute
- * releases the previous statements and pooled connection, prepares both statements and binds one
- * numeric argument per query. It then stores name/ResultSet pairs that getResultSet and getResults
- * hand back.
+ * contract's quality parameters, joined with measure descriptions. Both queries are described
+ * once, by name and text, in QUERY_NAMES and QUERY_TEXTS, and every step walks those tables in
+ * order. A caller sets the method and argument blocks through init or the three-argument execute,
+ * then calls execute. Each execute releases the previous statements and pooled connection, checks
+ * and converts every argument block before any connection is taken, prepares the statements and
+ * binds one numeric argument per query. It then stores name/ResultSet pairs that getResultSet and
+ * getResults hand back.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -35,8 +37,39 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
-	private PreparedStatement ps0 = null;
-	private PreparedStatement ps1 = null;
+	/**
+	 * Names under which the result sets are stored and looked up, in execution order; each name
+	 * pairs with the query text at the same index of QUERY_TEXTS.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENCMB_DATAS_CONTRACT_FUEL_QUERY",
+		"CENCMB_PARAM_QUALITY_CONTRACT_QUERY"
+	};
+
+	/**
+	 * Query texts, each taking the contract id as its only parameter.
+	 */
+	private static final String[] QUERY_TEXTS =
+	{
+		// Joins contract, contract fuel, frame-contract fuel and frame prices on the contract id
+		// bound at parameter 1, so the query yields one row per matching price record.
+		"SELECT    CENCMB_CONTRATOS.N_CONTRATOS,    CENCMB_CONTRATOS.OPTIMIST_LOCK,    CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB,    CENCMB_CONTRATOS.COD_CONTRATO,    CENCMB_CONTRATOS.DES_CONTRATO,    CENCMB_CONTRATOS.COD_TIPO_COMBUSTIBLE,    (SELECT N_SUBTIPO_COMBUSTIBLE FROM CENBDT_COMBUSTIBLE WHERE N_COMBUSTIBLE = CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE) N_SUBTIPO_COMBUSTIBLE,    CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE,    CENCMB_CONTRATOS.COD_ESTADO,    CENCMB_CONTRATOS.N_SUMIN,    CENCMB_CONTRATOS_COMB.COD_UNIDAD,    CENCMB_CONTRATOS_COMB.COD_MEDIO_ENT,    CENCMB_CONT_COMB_PRECIOS_MARCO.VALOR,    CENCMB_CONTMARCO_COMB.N_MONEDA,    CENCMB_CONTRATOS.FEC_VIGENCIA_DESDE,    CENCMB_CONTRATOS.FEC_VIGENCIA_HASTA   FROM    CENCMB_CONTRATOS,    CENCMB_CONTRATOS_COMB,    CENCMB_CONTMARCO_COMB,    CENCMB_CONT_COMB_PRECIOS_MARCO   WHERE    CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS    AND CENCMB_CONTRATOS.N_CONTRATOS = ?    AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONTMARCO_COMB.N_CONTRATOS_COMB    AND CENCMB_CONTMARCO_COMB.N_CONTMARCO_COMB = CENCMB_CONT_COMB_PRECIOS_MARCO.N_CONTMARCO_COMB",
+		// VAL_MIN is selected twice, once under the alias VALOR; rows come back ordered by
+		// N_CONT_CALIDAD.
+		"SELECT    CENCMB_CONT_CALIDAD.N_CONT_CALIDAD,    CENCMB_CONT_CALIDAD.OPTIMIST_LOCK,    CENCMB_CONT_CALIDAD.COD_PARAMETRO,    CENCMB_CONT_CALIDAD.VAL_MIN AS VALOR,    CENCMB_CONT_CALIDAD.VAL_MIN,    CENCMB_CONT_CALIDAD.VAL_MAX,    CENCMB_CONT_CALIDAD.PARAM_OBLIG,    CENBDM_V_MEDIDAS.DES_MEDIDA AS DES_PARAMETRO,    CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD,    CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD   FROM    CENCMB_CONTRATOS,    CENCMB_CONTRATOS_COMB,    CENCMB_CONT_CALIDAD,    CENBDM_V_MEDIDAS   WHERE    CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS    AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_CALIDAD.N_CONTRATOS_COMB    AND CENCMB_CONTRATOS.N_CONTRATOS = ?    AND CENCMB_CONT_CALIDAD.COD_PARAMETRO = CENBDM_V_MEDIDAS.COD_MEDIDA   ORDER BY N_CONT_CALIDAD"
+	};
+
+	/**
+	 * One statement per entry of QUERY_TEXTS, at the same index; an entry is null until prepare
+	 * reaches it and again after closeStatements.
+	 */
+	private PreparedStatement[] psQueries = new PreparedStatement[QUERY_TEXTS.length];
+	/**
+	 * The contract id bound to each query, converted from its argument block before any database
+	 * work starts.
+	 */
+	private long[] lQueryArguments = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
@@ -72,10 +105,10 @@
 //
 	public Vector getMaxNumberOfRecords()
 	{
-		// Always returns two zero entries, whatever the queries produce.
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		// Always returns one zero entry per query, whatever the queries produce.
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		
 		return vMaxNumberOfRecords;
 	}
@@ -85,14 +118,14 @@
 //
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Each vResultSet entry is a [name, ResultSet] pair, fuel data at index 0 and quality
-		// parameters at index 1; before any execute vResultSet is null and this throws
+		// Each vResultSet entry is a [name, ResultSet] pair stored at the index of its name in
+		// QUERY_NAMES; before any execute vResultSet is null and this throws
 		// NullPointerException.
-		if (strQueryName.equals("CENCMB_DATAS_CONTRACT_FUEL_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-
-		if (strQueryName.equals("CENCMB_PARAM_QUALITY_CONTRACT_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		}
 
 		// Any other name fails with code 13.
 		throw new NameNotFoundException( 13L, strQueryName);
@@ -182,21 +215,17 @@
 		strError =  new String();
 		boolean bError = false;
 
-		try {if (ps0 != null) ps0.close();} catch (SQLException sqlex) 
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		} 
-		// Cleared even when close failed, so a later call does not try to close the same statement
-		// again.
-		ps0 = null;
-
-		try {if (ps1 != null) ps1.close();} catch (SQLException sqlex) 
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		} 
-		ps1 = null;
+		for (int i = 0; i < psQueries.length; i++)
+		{
+			try {if (psQueries[i] != null) psQueries[i].close();} catch (SQLException sqlex) 
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			} 
+			// Cleared even when close failed, so a later call does not try to close the same
+			// statement again.
+			psQueries[i] = null;
+		}
 
 		// The || short-circuits: when a statement close failed, closeConnections is not called; it
 		// also resets strError, so a pool failure reports only its own message.
@@ -210,26 +239,23 @@
 	{
 		// Expects one argument block per query, in query order; each block is a Vector holding one
 		// string.
-		if (vArguments.size() != 2) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
+		if (vArguments.size() != QUERY_TEXTS.length) throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match");
+
+		// Every block is checked and converted before a pool connection is taken, so a malformed
+		// argument leaves no connection held and runs no query.
+		lQueryArguments = parseArguments();
 
 		if (!openConnections()) throw new SQLException(strError);
 
-		// Joins contract, contract fuel, frame-contract fuel and frame prices on the contract id
-		// bound at parameter 1, so the query yields one row per matching price record.
-		String sQueryToken0 = "SELECT    CENCMB_CONTRATOS.N_CONTRATOS,    CENCMB_CONTRATOS.OPTIMIST_LOCK,    CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB,    CENCMB_CONTRATOS.COD_CONTRATO,    CENCMB_CONTRATOS.DES_CONTRATO,    CENCMB_CONTRATOS.COD_TIPO_COMBUSTIBLE,    (SELECT N_SUBTIPO_COMBUSTIBLE FROM CENBDT_COMBUSTIBLE WHERE N_COMBUSTIBLE = CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE) N_SUBTIPO_COMBUSTIBLE,    CENCMB_CONTRATOS_COMB.N_COMBUSTIBLE,    CENCMB_CONTRATOS.COD_ESTADO,    CENCMB_CONTRATOS.N_SUMIN,    CENCMB_CONTRATOS_COMB.COD_UNIDAD,    CENCMB_CONTRATOS_COMB.COD_MEDIO_ENT,    CENCMB_CONT_COMB_PRECIOS_MARCO.VALOR,    CENCMB_CONTMARCO_COMB.N_MONEDA,    CENCMB_CONTRATOS.FEC_VIGENCIA_DESDE,    CENCMB_CONTRATOS.FEC_VIGENCIA_HASTA   FROM    CENCMB_CONTRATOS,    CENCMB_CONTRATOS_COMB,    CENCMB_CONTMARCO_COMB,    CENCMB_CONT_COMB_PRECIOS_MARCO   WHERE    CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS    AND CENCMB_CONTRATOS.N_CONTRATOS = ?    AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONTMARCO_COMB.N_CONTRATOS_COMB    AND CENCMB_CONTMARCO_COMB.N_CONTMARCO_COMB = CENCMB_CONT_COMB_PRECIOS_MARCO.N_CONTMARCO_COMB";
-		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
-		// nBrowseMode is a ResultSet type constant, TYPE_FORWARD_ONLY when the overloads without a
-		// browse mode are used.
-		ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// A limit of 0 means JDBC applies no row limit.
-		ps0.setMaxRows(0);
-
-		// VAL_MIN is selected twice, once under the alias VALOR; rows come back ordered by
-		// N_CONT_CALIDAD.
-		String sQueryToken1 = "SELECT    CENCMB_CONT_CALIDAD.N_CONT_CALIDAD,    CENCMB_CONT_CALIDAD.OPTIMIST_LOCK,    CENCMB_CONT_CALIDAD.COD_PARAMETRO,    CENCMB_CONT_CALIDAD.VAL_MIN AS VALOR,    CENCMB_CONT_CALIDAD.VAL_MIN,    CENCMB_CONT_CALIDAD.VAL_MAX,    CENCMB_CONT_CALIDAD.PARAM_OBLIG,    CENBDM_V_MEDIDAS.DES_MEDIDA AS DES_PARAMETRO,    CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD,    CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD   FROM    CENCMB_CONTRATOS,    CENCMB_CONTRATOS_COMB,    CENCMB_CONT_CALIDAD,    CENBDM_V_MEDIDAS   WHERE    CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS    AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONT_CALIDAD.N_CONTRATOS_COMB    AND CENCMB_CONTRATOS.N_CONTRATOS = ?    AND CENCMB_CONT_CALIDAD.COD_PARAMETRO = CENBDM_V_MEDIDAS.COD_MEDIDA   ORDER BY N_CONT_CALIDAD";
-		sQueryToken1 = replaceLanguage(sQueryToken1,"LAN_i18N", strLanguageUser);
-		ps1 = conndbcencom.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		for (int i = 0; i < QUERY_TEXTS.length; i++)
+		{
+			String sQueryToken = replaceLanguage(QUERY_TEXTS[i],"LAN_i18N", strLanguageUser);
+			// nBrowseMode is a ResultSet type constant, TYPE_FORWARD_ONLY when the overloads
+			// without a browse mode are used.
+			psQueries[i] = conndbcencom.prepareStatement(sQueryToken, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// A limit of 0 means JDBC applies no row limit.
+			psQueries[i].setMaxRows(0);
+		}
 	}
 
 //
@@ -307,31 +333,19 @@
 		try 
 		{
 			// Initialize result vector
-			Vector vResultSetAux = new Vector(2);
-
-			// Execute each query
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-			
-			// The string is parsed as a double and truncated, e.g. "1234.0" gives 1234 and "12.9"
-			// gives 12; a non-numeric string raises NumberFormatException, reported below with
-			// code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_DATAS_CONTRACT_FUEL_QUERY");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-			
-			ps1.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0, "CENCMB_PARAM_QUALITY_CONTRACT_QUERY");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-
-			// vResultSet is replaced only after both queries succeed, so a failure leaves it
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			// Execute each query in order, binding the contract id converted by parseArguments
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				psQueries[i].setLong(1, lQueryArguments[i]);
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+
+			// vResultSet is replaced only after every query succeeds, so a failure leaves it
 			// holding the earlier pairs, whose result sets are already closed.
 			vResultSet = vResultSetAux;
 
@@ -341,6 +355,35 @@
 		{ 
 			throw new GcqsQuerySystemException( -1L, sqlex.toString());		
 		} 
+		catch (Exception ex) 
+		{ 
+			// Argument errors are caught earlier by parseArguments; any other runtime failure while
+			// binding or executing is reported with code -2.
+			throw new GcqsQuerySystemException( -2L, ex.toString());
+		} 
+	}
+
+//
+//	PARSE ARGUMENTS
+//
+	private long[] parseArguments() throws GcqsQuerySystemException 
+	{
+		long[] lValues = new long[QUERY_TEXTS.length];
+
+		try 
+		{
+			// One block per query, in query order; each block is a Vector holding one string.
+			for (int i = 0; i < QUERY_TEXTS.length; i++)
+			{
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+
+				// The string is parsed as a double and truncated, e.g. "1234.0" gives 1234 and
+				// "12.9" gives 12; a non-numeric string raises NumberFormatException, reported
+				// below with code -2.
+				lValues[i] = new Double((String)vQueryArgument.get(0)).longValue();
+			}
+		}
 		catch (GcqsQuerySystemException ex) 
 		{ 
 			throw ex;
@@ -351,6 +394,8 @@
 			// code -2.
 			throw new GcqsQuerySystemException( -2L, ex.toString());
 		} 
+
+		return lValues;
 	}
 
 }
